The onboarding tests pin the attempt limit from one side only. Five wrong codes lock out even the right one, but nothing checks that four wrong codes still leave the right one a chance. A limit that is off by one would pass. Nothing covers a Google sign-in that the user cancels, and the wrong-code case never checks that the store stays without an account. The tests also repeat the same steps in several places. I want the limit covered from both sides, a cancelled sign-in covered, and the repeated steps shared, so that new cases stay short.

The class drives two onboarding routes from the ad account settings. In the first, an e-mail address is typed, the code is read from the store's outbox, and a wrong code and then the right one are entered. In the second, a Google account is signed in and the result is handed back with receiveResult. A third test enters five wrong codes and checks that the sixth try, with the right code, shows code_submit_too_many. Its own comment says "Five wrong codes use up the attempts", and that is where coverage of the limit stops.

That test shows a limit exists but not where it sits. A server stand-in that locks after four failures would also pass it, because the sixth try would be refused either way. Inside that test only the last try is checked. The five wrong tries run through verify with no assertion in between, so a server that answered too-many from the third try on would pass too. The limit needs pinning on both sides. Four wrong codes must each be refused as wrong, with the screen still open, and the fifth try with the right code must onboard the account. In the existing five-wrong test, every one of the five wrong tries should show code_submit_wrong_code before the sixth shows code_submit_too_many.

Here are concrete values. Say the outbox code is "482913". Then the wrong code is "000000". In the new boundary test, tries one to four each end with the wrong-code text and the code screen still present. The fifth try is "482913", and it must leave "shop@example.org" in the view model, in the view and under accounts/1001 in the store. In the five-wrong test, tries one to five show the wrong-code text and the sixth, "482913", shows the too-many text. If the outbox code is "000000", the wrong code becomes "111111" and the rest holds the same way.

Three tests will now pick a wrong code with the expression code.equals("000000") ? "111111" : "000000". Copying it a third time is the wrong move, so I pull it into a small static helper, wrongCodeFor, and keep the explanation in its Javadoc.

The Google route has no negative case. A user can leave the sign-in without choosing an account. The settings then get RESULT_CANCELED with no data. The account must not be onboarded. The e-mail screen should stay open so the typed-address route is still possible. The view model's e-mail should not change, the store should hold no account, and wa_ad_account_email_provided should not be written to the "ads" preferences. The positive test already reads that preference with a null default, so checking that it is still null afterwards is the natural counterpart.

For the cancelled case I do not know what the view model's e-mail holds before onboarding. It may be null or an empty string, depending on how the settings load an account without one. So I do not assert a particular value. I capture getValue() before the sign-in and assert it is equal afterwards. I hold it as Object so the check does not depend on the LiveData's type parameter. I deliver the cancel result with a null data intent. That is what a real cancelled return carries, and receiveResult accepts it the same way it accepts the real result intent in the positive test.

Checking "no account" needs care. Setup writes "{}" to the store, so before the server creates anything the accounts key is probably missing. Calling getJSONObject("accounts") would throw instead of reporting zero. I add a storedAccounts helper that uses optJSONObject and falls back to an empty JSONObject. I use it only for the new negative checks. The five-wrong test keeps its getJSONObject("accounts").length() exactly as it is. Switching it over would loosen the test, because that line currently also requires the key to exist.

With that helper the first test can be sharpened. After the wrong code it can assert that no account exists yet, so the account cannot have been created by a wrong code and merely confirmed by the right one. It can also assert that the outbox holds exactly one mail both before and after the wrong code. Index 0 is described as the mail just sent, and the store starts with an empty object, so one entry is what sendCodeTo leaves. A wrong code should not trigger a second mail. In the Google test, the same check fits between the sign-in activity finishing with RESULT_OK and the result being handed back: nothing is onboarded until the settings receive the result.

The opening steps are repeated as well. sendCodeTo and the Google test both click ad_account_edit_email, idle the main looper and cast the found EmailSubmitFragment. The cancelled test needs that sequence too, along with the Google button click and the check that the intent started for result targets GoogleSignInActivity. I split these into openEmailScreen and startGoogleSignIn. sendCodeTo goes through openEmailScreen. startGoogleSignIn keeps the existing comment about why the intent comes from the settings' record, and it keeps the class-name assertion. The Google test thus still checks the sign-in target, now on every path that starts a sign-in.

The success checks are also repeated. Both onboarding tests wait for the address in the view model, assert the screens are gone, read ad_account_email and read accounts/1001 from the store. The new boundary test needs the same checks, so I gather them into assertOnboardedWith. It waits with the same waitFor and asserts that both CodeSubmitFragment and EmailSubmitFragment are gone. For the Google test this adds one assertion, that no code screen is present. That only tightens the test. Its nonce and preference checks stay in the test, since they belong to that route alone.

I thought about simply adding a sixth wrong code in a second loop, or looping over counts inside one test. A separate boundary test reads better. Its name says what it pins, and it starts from the fresh store that setup writes, so the attempt counter cannot carry over from another scenario. Likewise, the cancel case gets its own test rather than a cancelled attempt placed before the successful sign-in. A later success would hide any state the cancel had wrongly left behind.

There is a timing risk. verify returns as soon as loadingLiveData is not TRUE, and waitFor times out quietly. If a check never starts, the assertion that follows fails, which is the intended signal. In the cancel test nothing goes to the server, so a single idle of the main looper is enough before asserting. Waiting there would only add four seconds on a timeout without changing what is asserted.

Finally, the comments at the top and on the class list the chained steps and describe what is covered. I update both to name the new steps and to mention the attempt boundary and the cancelled sign-in, so neither comment describes less than the file does.

@@ -3,9 +3,11 @@
  * registers a phone number and opens the settings from the ads centre's menu, waiting until they
  * have loaded. Two routes are driven. In one, an address is typed, the code the server put in the
  * store's outbox is read back and entered on the code screen. In the other, a Google account is
- * signed in and its result is delivered back to the settings. waitFor, shown, sendCodeTo and
- * verify are steps the tests chain, and serverState re-reads the file so assertions see what the
- * server wrote.
+ * signed in and its result is delivered back to the settings. Around both routes the attempt limit
+ * is pinned from either side and a cancelled sign-in must leave the account as it was. waitFor,
+ * shown, openEmailScreen, sendCodeTo, startGoogleSignIn and verify are steps the tests chain,
+ * serverState re-reads the file so assertions see what the server wrote, and assertOnboardedWith
+ * checks that an address reached the view model, the view and the store.
  */
 package com.lanvedor.adscreation;
 
@@ -47,7 +49,8 @@
  * J63: an ad account without an e-mail is onboarded from its settings: the e-mail typed gets a code
  * from the ads server's stand-in, a wrong code is refused and the right one gives the account the
  * e-mail; or a Google account signed in gives it, once the silent nonce the ads server sends the
- * device comes back.
+ * device comes back. Four wrong codes still leave the right one a try, five do not, and a sign-in
+ * that is cancelled gives the account nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAccountOnboardingJobsTest {
@@ -102,11 +105,31 @@
         return null;
     }
 
+    /** Taps the e-mail row of the settings and returns the onboarding's e-mail screen. */
+    private EmailSubmitFragment openEmailScreen() {
+        settings.findViewById(R.id.ad_account_edit_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EmailSubmitFragment) shown(EmailSubmitFragment.class);
+    }
+
+    /**
+     * Taps the Google button on the e-mail screen and returns the sign-in intent the settings
+     * started for result, after checking that it targets the sign-in activity.
+     */
+    private Intent startGoogleSignIn() {
+        EmailSubmitFragment emailScreen = openEmailScreen();
+        emailScreen.googleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in is started for result from the settings activity, so its intent is taken
+        // from that activity's record and its target checked.
+        Intent signInIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        return signInIntent;
+    }
+
     /** Types the e-mail in the onboarding the settings open and sends it; the code screen then shows. */
     private CodeSubmitFragment sendCodeTo(String email) throws InterruptedException {
-        settings.findViewById(R.id.ad_account_edit_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EmailSubmitFragment emailScreen = (EmailSubmitFragment) shown(EmailSubmitFragment.class);
+        EmailSubmitFragment emailScreen = openEmailScreen();
         emailScreen.emailEditText.setText(email);
         // submitButton wraps a view whose inner button takes the click.
         emailScreen.submitButton.button.performClick();
@@ -122,59 +145,78 @@
         waitFor(() -> !Boolean.TRUE.equals(codeScreen.viewModel.loadingLiveData.getValue()));
     }
 
+    /**
+     * Returns a code that surely differs from the real one: 000000, or 111111 if the real code is
+     * 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private JSONObject serverState() throws Exception {
         return new JSONObject(Files.readString(store.toPath()));
     }
 
+    /**
+     * The accounts the server has written, or an empty object while it has written none; the store
+     * starts as "{}", so the key may still be missing.
+     */
+    private JSONObject storedAccounts() throws Exception {
+        JSONObject accounts = serverState().optJSONObject("accounts");
+        return accounts == null ? new JSONObject() : accounts;
+    }
+
+    /**
+     * Waits for the address to reach the view model, then checks that both onboarding screens are
+     * gone and that the address is in the view and in the store under account 1001.
+     */
+    private void assertOnboardedWith(String email) throws Exception {
+        waitFor(() -> email.equals(settings.viewModel.email.getValue()));
+        assertNull(shown(CodeSubmitFragment.class));
+        assertNull(shown(EmailSubmitFragment.class));
+        assertEquals(email, ((TextView) settings.findViewById(R.id.ad_account_email)).getText().toString());
+        assertEquals(email, serverState().getJSONObject("accounts").getJSONObject("1001").getString("email"));
+    }
+
     @Test
     public void theEmailedCodeOnboardsTheAccountAfterAWrongOneIsRefused() throws Exception {
         CodeSubmitFragment codeScreen = sendCodeTo("shop@example.org");
-        // Each outbox entry records a recipient and a code; index 0 is the mail just sent.
+        // Each outbox entry records a recipient and a code; index 0 is the mail just sent, and the
+        // store started empty, so it is the only one.
         JSONArray outbox = serverState().getJSONArray("outbox");
+        assertEquals(1, outbox.length());
         assertEquals("shop@example.org", outbox.getJSONObject(0).getString("to"));
         String code = outbox.getJSONObject(0).getString("code");
 
-        // Picks a code that surely differs from the real one: 000000, or 111111 if the real code
-        // is 000000.
-        verify(codeScreen, code.equals("000000") ? "111111" : "000000");
+        verify(codeScreen, wrongCodeFor(code));
         assertEquals(settings.getString(R.string.code_submit_wrong_code), codeScreen.errorView.getText().toString());
-        // A wrong code keeps the code screen open for another try.
+        // A wrong code keeps the code screen open for another try, sends no new mail and creates
+        // no account.
         assertNotNull(shown(CodeSubmitFragment.class));
+        assertEquals(1, serverState().getJSONArray("outbox").length());
+        assertEquals(0, storedAccounts().length());
 
         verify(codeScreen, code);
         // The right code closes both screens; the address must then be in the view model, the view
         // and the store under account 1001.
-        waitFor(() -> "shop@example.org".equals(settings.viewModel.email.getValue()));
-        assertNull(shown(CodeSubmitFragment.class));
-        assertNull(shown(EmailSubmitFragment.class));
-        assertEquals("shop@example.org", ((TextView) settings.findViewById(R.id.ad_account_email)).getText().toString());
-        assertEquals("shop@example.org", serverState().getJSONObject("accounts").getJSONObject("1001").getString("email"));
+        assertOnboardedWith("shop@example.org");
     }
 
     @Test
     public void aGoogleAccountSignedInOnboardsTheAccountWithTheNonceSentToTheDevice() throws Exception {
-        settings.findViewById(R.id.ad_account_edit_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EmailSubmitFragment emailScreen = (EmailSubmitFragment) shown(EmailSubmitFragment.class);
-        emailScreen.googleButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sign-in is started for result from the settings activity, so its intent is taken
-        // from that activity's record and its target checked.
-        Intent signInIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = startGoogleSignIn();
 
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, signInIntent).setup().get();
         signIn.emailField.setText("owner@example.org");
         signIn.signInButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // Nothing is onboarded until the settings receive the sign-in's result.
+        assertEquals(0, storedAccounts().length());
         // Robolectric does not return results by itself; receiveResult hands the sign-in's result
         // intent to the settings as a real return would.
         shadowOf(settings).receiveResult(signInIntent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
 
-        waitFor(() -> "owner@example.org".equals(settings.viewModel.email.getValue()));
-        assertNull(shown(EmailSubmitFragment.class));
-        assertEquals("owner@example.org", ((TextView) settings.findViewById(R.id.ad_account_email)).getText().toString());
-        assertEquals("owner@example.org", serverState().getJSONObject("accounts").getJSONObject("1001").getString("email"));
+        assertOnboardedWith("owner@example.org");
         // The nonce sent to the device was used once.
         assertEquals(0, serverState().getJSONObject("silent_nonces").length());
         // The provided address is also kept in the "ads" preferences under
@@ -188,12 +230,46 @@
         String code = serverState().getJSONArray("outbox").getJSONObject(0).getString("code");
         // Five wrong codes use up the attempts. The sixth try, with the right code, then shows the
         // too-many message, keeps the screen open and leaves the accounts in the store empty.
+        // Each of the five is refused as a wrong code, not yet as too many.
         for (int i = 0; i < 5; i++) {
-            verify(codeScreen, code.equals("000000") ? "111111" : "000000");
+            verify(codeScreen, wrongCodeFor(code));
+            assertEquals(settings.getString(R.string.code_submit_wrong_code), codeScreen.errorView.getText().toString());
+            assertNotNull(shown(CodeSubmitFragment.class));
         }
         verify(codeScreen, code);
         assertEquals(settings.getString(R.string.code_submit_too_many), codeScreen.errorView.getText().toString());
         assertNotNull(shown(CodeSubmitFragment.class));
         assertEquals(0, serverState().getJSONObject("accounts").length());
     }
+
+    @Test
+    public void afterFourWrongCodesTheRightOneStillOnboardsTheAccount() throws Exception {
+        CodeSubmitFragment codeScreen = sendCodeTo("shop@example.org");
+        String code = serverState().getJSONArray("outbox").getJSONObject(0).getString("code");
+        // One short of the limit: four wrong codes are each refused as wrong, not as too many,
+        // and the fifth try, with the right code, still onboards the account.
+        for (int i = 0; i < 4; i++) {
+            verify(codeScreen, wrongCodeFor(code));
+            assertEquals(settings.getString(R.string.code_submit_wrong_code), codeScreen.errorView.getText().toString());
+            assertNotNull(shown(CodeSubmitFragment.class));
+        }
+        verify(codeScreen, code);
+        assertOnboardedWith("shop@example.org");
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheAccountWithoutEmail() throws Exception {
+        Object emailBefore = settings.viewModel.email.getValue();
+        Intent signInIntent = startGoogleSignIn();
+        // A sign-in left without choosing an account returns RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The e-mail screen stays open so another route can be taken, and nothing reaches the
+        // view model, the store or the preferences.
+        assertNotNull(shown(EmailSubmitFragment.class));
+        assertEquals(emailBefore, settings.viewModel.email.getValue());
+        assertEquals(0, storedAccounts().length());
+        assertNull(settings.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("wa_ad_account_email_provided", null));
+    }
 }
